The live class test accepts the wrong evidence that a session was watched. It passes if the digits of the session ID turn up anywhere in the user's record, even inside a longer number, and nothing shows that the ID was absent before the class was joined. It also never covers a user who taps a class that has not begun and then joins a running one from the same list. Make the watched check recognise only the session's own number, show that it was not there beforehand, and cover that tap sequence, so that a pass really means joining and logging work.

The end of the joining test is where the watched record is checked. After `live.pause().stop().destroy()`, it waits until `watchedSessions` for ca.student, turned into text, contains 8101. That is a substring test, and the comment beside it admits as much: 8101 may be an ID or may sit inside another value. The wait therefore answers a looser question than its label, "the watched session logged", suggests.

Suppose the record serializes as [81012]. The present condition is true, because 81012 contains 8101, although session 8101 is not there. A long timestamp with those four digits in the middle would do the same. I want [81012] to be refused and [8101] to be accepted. Splitting the text on everything that is not a digit gives the whole numbers in it, and comparing those with the ID does exactly that: [81012] yields 81012 and no match, while [8101] yields 8101 and a match.

There is a second hole. Nothing around the tap on "Baze podataka: normalizacija" establishes that the ID is missing before the class is joined. If the record already held it, the wait would succeed on its first look, whatever the teardown did. Asserting the absence just before the tap closes that. It relies on each test starting with a record in which this session is unwatched, which is probably how the inherited server setup works but should be checked when the whole class runs.

I consider placing that assertion later, while the stream plays, which would also tie the record to leaving the activity. The header does say the session is recorded once the activity is torn down, but I would then be pinning the exact moment of logging, and this test only needs a clean starting point. Before the tap is enough to make the final wait meaningful.

For the match itself, the obvious alternative is to walk the JSON and compare one named field. I do not know from this code whether an entry is a bare number, a string or an object, and guessing a field name would make the test wrong in a new way. Comparing whole numbers in the text works for all three: an entry such as {"id":"8101"} also yields 8101. The remaining limit is that a separate field whose entire number happens to be 8101 would still match. That is far narrower than today, and I accept it rather than invent a schema.

The lock has to survive. The present read holds the monitor of `server`, so it cannot overlap another block synchronized on the same object. Since the record is now read in two places, I put the read in one helper, `loggedAsWatched`, which takes the lock itself and does the splitting inside it. It is an instance method, so it works whether `server` is a static or an instance field. The early read may also come before anything has been logged, so a missing `watchedSessions` counts as not watched instead of causing a null dereference.

The other gap is the order of taps. The header describes a running session and a session that has not started as separate outcomes, and the second ends with a toast and no started activity. Nobody checks that the list still works afterwards. A screen that kept the refused class as its selection, or ignored taps after showing the toast, would break a real user who picks the wrong row first. The new case taps "Osnove programiranja: nizovi", confirms the toast and that nothing started, and then taps the running class.

In that case I read the started intent rather than build the video activity. Playback is already the joining test's job, and tearing down a second player would log the session again, which could disturb the new absence check if the server outlives a single test. So I wait for a started activity with `peekNextStartedActivity`, take the intent, and check that it targets `LiveVideoActivity` and carries the playlist for session 8101. A final look for another started activity pins that the two taps open exactly one screen.

To reach the playlist I need the `VideoParams` in the intent. I look the extra up by its type in a small helper, `joinParams`, and fail with an AssertionError if there is none. This keeps the new case about which session is opened, not about the key under which it travels. Asserting only the activity class would be shorter, but it would miss the stale-selection mistake, which is the most interesting way for this sequence to go wrong.

The header comment needs to follow, because it speaks of both tests and there will be three. The `row` lookup comes before the first tap in the new case as well, in line with the joining test, in case the list fills in late. What the finished tests should pin down is simple: the session number is absent before joining, present as a whole number after teardown, and a refused tap leaves the running class joinable. No existing check is dropped, and the watched one only becomes stricter.

@@ -2,11 +2,13 @@
  * Logs in as ca.student, opens the live class list from the dashboard tile and checks what tapping
  * a session does. A running session starts LiveVideoActivity with its playlist URL and title and
  * plays. Once that activity is torn down, the test server records the session as watched. A
- * session that has not started shows a toast and starts nothing. Both tests reach the list through
- * openSessions, and the server's user record is read while holding a lock on the server object.
+ * session that has not started shows a toast and starts nothing, and a running one can still be
+ * joined after it. Every test reaches the list through openSessions, and the server's user record
+ * is read while holding a lock on the server object.
  */
 package com.selmetec.dls.ui;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         // The returned row is unused; the lookup only checks that the not-yet-started class is
         // listed as well.
         row(list, "Osnove programiranja: nizovi");
+        // An ID already in the record would satisfy the wait at the end without any watching.
+        assertFalse(loggedAsWatched("8101"));
         clickRow(list, "Baze podataka: normalizacija");
 
         // The tap is expected to have started LiveVideoActivity, and the controller lets the test
@@ -59,16 +64,7 @@
         // The watched-session check is made only after pause, stop and destroy, and it waits
         // rather than asserting at once.
         live.pause().stop().destroy();
-        waitFor("the watched session logged", () -> {
-            // The read holds the server object's monitor, so it cannot run while another block
-            // synchronized on the same server is running.
-            synchronized (server) {
-                JsonElement watched = server.user("ca.student").get("watchedSessions");
-                // Matching on the array's serialized text passes if 8101 appears anywhere in it,
-                // whether as an ID or inside another value.
-                return watched.getAsJsonArray().toString().contains("8101");
-            }
-        });
+        waitFor("the watched session logged", () -> loggedAsWatched("8101"));
     }
 
     @Test
@@ -83,6 +79,49 @@
         assertNull(shadowOf(sessions).getNextStartedActivity());
     }
 
+    @Test
+    public void aClassNotStartedYetLeavesTheRunningOneJoinable() {
+        LiveClassSessionsActivity sessions = openSessions();
+        ListView list = sessions.findViewById(R.id.listLiveClassSessions);
+        row(list, "Osnove programiranja: nizovi");
+        clickRow(list, "Osnove programiranja: nizovi");
+        assertEquals(sessions.getString(R.string.live_class_video_not_started), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sessions).getNextStartedActivity());
+
+        clickRow(list, "Baze podataka: normalizacija");
+        // Only the intent is read; the activity is not built, so nothing plays or is logged here.
+        waitFor("the running class to open", () -> shadowOf(sessions).peekNextStartedActivity() != null);
+        Intent join = shadowOf(sessions).getNextStartedActivity();
+        assertEquals(LiveVideoActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(Arrays.asList(server.baseUrl() + "video/uzivo/baze-8101/playlist.m3u8"),
+                joinParams(join).getUris());
+        // The two taps open one screen between them.
+        assertNull(shadowOf(sessions).getNextStartedActivity());
+    }
+
+    /** Whether the session's number stands as a whole number in the student's watched sessions. */
+    private boolean loggedAsWatched(String sessionId) {
+        // The read holds the server object's monitor, so it cannot run while another block
+        // synchronized on the same server is running.
+        synchronized (server) {
+            JsonElement watched = server.user("ca.student").get("watchedSessions");
+            // Splitting at the non-digits keeps 8101 from matching inside a longer number.
+            return watched != null
+                    && Arrays.asList(watched.getAsJsonArray().toString().split("\\D+")).contains(sessionId);
+        }
+    }
+
+    /** The video params an intent carries, found by their type. */
+    private static VideoParams joinParams(Intent intent) {
+        for (String key : intent.getExtras().keySet()) {
+            Object extra = intent.getExtras().get(key);
+            if (extra instanceof VideoParams) {
+                return (VideoParams) extra;
+            }
+        }
+        throw new AssertionError("No video params in " + intent);
+    }
+
     private static LiveClassSessionsActivity openSessions() {
         MainActivity main = logIn("ca.student", "student123");
         return fromTile(main, R.string.main_live_class, LiveClassSessionsActivity.class);
